The member picker always opens with an empty search field. A caller that already knows part of a member's name cannot pass it in, so the user has to type it again. Callers should be able to supply optional starting search text that filters the list right away. Existing launches must behave as they do today.

Today `launch` copies the forum id, origin, user list, exclude list, conversation and tracking value into the Intent, and nothing else. In `setupSearch` the field is made visible, given its hint and focused after a delay. The member fragment is added, and text changes go through a 400 ms debounce into `SearchTextSubscriber`. That subscriber sets the clear button visibility from the text length and calls `memberFragment.search`. No extra carries starting text, so the field always starts empty and shows only the hint.

I will add a `launch` overload with a trailing `searchKeyword` parameter that stores it under a new "search_keyword" extra. The existing eight-argument `launch` keeps its signature and delegates with null, so current calls compile and behave as before, including the null-requestCode rule. I considered writing the keyword into the field in `onCreate`. `setupSearch` is the better place. Both paths reach it: the direct branch, and `GroupPmSubscriber` after the forum status loads. It is also the first point where the field is visible and the text subscription exists. I set the text after subscribing, so the keyword goes through the same debounced path as typing. I avoid calling the fragment directly, because its transaction has only just been committed. The 400 ms debounce probably gives it time to attach before `search` runs, but that still has to be checked.

Edge cases: a null or empty keyword leaves the field untouched, which matches today. The cursor goes to the end of the text so the user can keep typing. The first empty emission from the text observable and the keyword arrive within the debounce window, so only the keyword is delivered. The comment on the first `launch` stays true, since delegation keeps the requestCode handling.

Example: launching with keyword "car" currently gives an empty field and runs no search. With the new code the field shows "car" with the cursor after the "r". About 400 ms later the clear button becomes visible and the fragment searches "car". The eight-argument `launch` passes null, so the field stays empty as today. A test should start the picker with a keyword, wait until the fragment is resumed, and check that `searchEdit` holds the keyword. It should also check that the plain starters still leave the field empty.

@@ -95,6 +95,17 @@
      */
     public static void launch(Activity context, TapatalkForum tapatalkForum, String origin, ArrayList<UserBean> userBeanList,
                               ArrayList<String> excludeNameList, Integer requestCode, Conversation conversation, int trackeventValue) {
+        launch(context, tapatalkForum, origin, userBeanList, excludeNameList, requestCode, conversation,
+                trackeventValue, null);
+    }
+
+    /**
+     * Same as the launch above. A non-empty searchKeyword is put into the search field once the
+     * member list is built, so the list opens already filtered by it.
+     */
+    public static void launch(Activity context, TapatalkForum tapatalkForum, String origin, ArrayList<UserBean> userBeanList,
+                              ArrayList<String> excludeNameList, Integer requestCode, Conversation conversation, int trackeventValue,
+                              String searchKeyword) {
         Intent intent = new Intent(context, GroupSelectMemberToMessageActivity.class);
         intent.putExtra("tapatalk_forum_id", tapatalkForum.getId());
         intent.putExtra("origin", origin);
@@ -102,6 +113,7 @@
         intent.putStringArrayListExtra("exclude_name_list", excludeNameList);
         intent.putExtra("conversation_bean", conversation);
         intent.putExtra("trackevent_value", trackeventValue);
+        intent.putExtra("search_keyword", searchKeyword);
 
         if (requestCode == null) {
             context.startActivity(intent);
@@ -198,6 +210,14 @@
                 .subscribe(new SearchTextSubscriber(GroupSelectMemberToMessageActivity.this));
 
         searchEdit.setOnKeyListener(new SearchKeyListener(GroupSelectMemberToMessageActivity.this));
+
+        // A keyword passed by the caller goes through the same debounced path as typed text, so
+        // the clear button and the fragment search follow it once the 400 ms pass.
+        String searchKeyword = getIntent().getStringExtra("search_keyword");
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
     }
 
     /**
